Audio focus is tested for ducking and transient loss, but nothing covers a permanent loss, such as another app starting its own playback. The app should pause, show the play image in its controls and notification, and stay paused when focus comes back. Only the user should restart it, from where it stopped. Without a test, an automatic resume after a permanent loss could slip in unnoticed.

The focus test ends with the user pausing through ControllerFragment.ivplay, sending AUDIOFOCUS_GAIN, waiting through lapse(100) and requiring the player to still be PAUSED. That pins down one rule: a pause the user chose is never undone by the system. Nothing in this class sends AudioManager.AUDIOFOCUS_LOSS. A permanent loss is the case where playback must stop and must not come back on its own. Today MusicService could treat it like a transient loss and resume on the next gain, or not pause at all, and every test would still pass.

I want a separate test method rather than more steps at the end of the existing focus test. That test already carries its own state: a user pause and leftover volume changes from ducking. A permanent loss should start from clean playback, so the pause can only come from the focus change. The new method follows the same opening as the others. It calls Phone.start over stubs/music, taps row 0, and idles the main looper for one second so the position has moved before the loss. The listener is reached through the existing focusChange helper. The pause runs on the player's handler thread, so it is awaited with Phone.waitFor.

Beyond the player state, the loss should reach the visible controls the same way a notification pause does. After a main-looper idle, ivplay's background must come from R.drawable.ff_itemplay. A freshly fetched and inflated notification must show "ic_playff" in the noti_play slot. The two checks use the drawable resource id comparison and assertImage, which the notification test already relies on. Then a gain is sent and lapse(100) lets about 100 ms of simulated time pass. The player must still be PAUSED, which is the core difference from the transient case.

Finally the user resumes by pressing noti_play on that same inflated view through press. The player must be STARTED and its position at least the position recorded right after the pause. That shows the resume continues the song instead of reloading it. One edge is that MusicService probably abandons focus on a permanent loss, yet getLastAudioFocusRequest still returns the last registered listener. The gain therefore still reaches the app, which is exactly what guards against an unwanted resume. Whether the play press requests focus again is left to the service and not asserted.

Take this example. After one second of playback the app receives AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN, and 100 ms pass. With the test as planned, the player must be PAUSED at that point. If MusicService resumed on the gain, the state would be STARTED and the test would fail, while today no test notices either outcome. After the noti_play press the state must be STARTED with a position of at least pausedAt, for example 1000 ms or more rather than 0.

@@ -177,6 +177,35 @@
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         lapse(100);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesUntilTheUserResumes() throws Exception {
+        MainActivity activity = Phone.start(new File("stubs/music")).get();
+        Phone.tap(activity, R.id.list_recyclerview, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Losing focus for good, as when another app starts its own playback, pauses the player,
+        // and both the in-app button and the notification switch to the play image.
+        focusChange(AudioManager.AUDIOFOCUS_LOSS);
+        Phone.waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED);
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ff_itemplay, shadowOf(ControllerFragment.ivplay.getBackground()).getCreatedFromResId());
+        View view = Phone.notification().contentView.apply(app, new FrameLayout(app));
+        assertImage(view, R.id.noti_play, "ic_playff");
+
+        // Unlike after a transient loss, a later gain must not resume playback by itself, even
+        // after 100 ms.
+        focusChange(AudioManager.AUDIOFOCUS_GAIN);
+        lapse(100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Only the user restarts it, here from the notification, and the song continues from
+        // where it stopped.
+        press(view, R.id.noti_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.getCurrentPosition() >= pausedAt);
     }
 
     @Test
